The phone sign-in tests only cover the path where the form is filled in correctly: every run ticks the terms box and types a valid ten-digit number before tapping Send OTP. Nothing checks that the phone screen refuses to send a code when the terms are not accepted, or when the number has the wrong length. A regression there would let people start sign-in without agreeing to the terms, or send codes to malformed numbers, and the suite would stay green. I want cases for both refusals. Each should confirm that the user is told, that no OTP screen opens, no SMS goes out and nobody is logged in.

Today `sendCode` does three things in one go. It types a random number into `R.id.number`, ticks `R.id.terms_check`, and clicks `R.id.send_otp`. Then it polls `getNextStartedActivity` until the OTP screen's intent appears and builds that screen from it. Both existing tests go through it. The happy-path test follows the code read from the SMS log all the way back to the chooser. The wrong-code test feeds a code that cannot match and waits for the "Invalid OTP" toast. Neither can reach the phone screen with the terms unticked or with a bad number, because `sendCode` hard-codes both choices.

That is the gap. The phone screen has a terms checkbox and a number field, and the comment in `sendCode` takes care to say the generated number "always has ten digits and starts with 9". That suggests the screen probably validates the format. Yet no test looks at what happens when that validation or the terms check should stop the user. If someone drops the terms check from the click handler, or loosens the length check, every test here still passes.

To cover the refusals I need to fill the form and tap the button without the wait that follows. The wait is exactly what a refusal test must not do, since no OTP intent is ever coming. So I split `sendCode` into pieces. `newNumber` returns the random ten-digit number that `sendCode` builds inline today, and the explanatory comment about its range moves with it. `tapSendOtp(phone, number, terms)` types the given number, sets the checkbox to the given state, and performs the click. `sendCode(phone)` keeps its signature and its behaviour: it calls `tapSendOtp(phone, newNumber(), true)` and then runs the same await-and-build it has now. The two existing tests therefore see nothing different.

I considered giving `sendCode` a boolean for the terms instead. But it returns an `OTPActivity` and blocks until one is started. A variant that is expected to start nothing would have to skip the wait and return null, which muddles what the method promises. A separate tap helper keeps `sendCode` honest: it always yields a real OTP screen.

For the assertion side I add `assertNoCodeSent(phone)`, so both new tests check the same four things. First it waits until some toast is showing, using `Fixtures.await` with `ShadowToast.getTextOfLatestToast() != null`. Then it asserts `assertNull(shadowOf(phone).getNextStartedActivity())`, that `ShadowLog.getLogsForTag("SMS")` is empty, and that `App.getInstance().isLoggedIn()` is false.

I deliberately do not pin the toast text. I don't know the exact wording the phone screen uses for either refusal, and hard-coding a guess would make the test fail for the wrong reason. Requiring some toast still catches a screen that silently ignores the tap.

Waiting for the toast before checking for absences matters. A check for "no activity started" made straight after the click proves nothing if the screen rejects asynchronously. Once the toast is up, the screen has probably already decided, so the absence checks mean something. If the screen never shows a toast at all, the await probably times out and the test fails, which is the signal I want.

The empty-list check on the SMS tag relies on `getLogsForTag` returning an empty list rather than null when nothing was logged. The existing `smsCode` comment already relies on that, since it says `get(-1)` throws when nothing is logged, so `isEmpty()` is safe. Robolectric resets the log and the toasts between tests. So an SMS or toast left over from another test cannot leak in, and a refusal test starts with an empty SMS log and no toast.

The first new test builds a phone screen with no intent, as the wrong-code test already does, and calls `tapSendOtp(phone, newNumber(), false)`. The number is valid, so the unticked box is the only reason left to refuse.

The second test calls `tapSendOtp(phone, newNumber().substring(0, 9), true)`. Suppose `newNumber()` gives "9482913570". Then the typed value is "948291357": nine digits, still starting with 9, with the terms ticked. Only the length is wrong. Under the present lines there is no way to type that value through the helpers at all, because `sendCode` always types the full ten-digit number, "9482913570", and then waits for an OTP screen. With the split, the same random value drives the happy path in full and the short-number case truncated. The only thing separating a refusal from an acceptance is the condition being tested. I am assuming the screen checks for exactly ten digits. That follows from how carefully the number is built, but it still has to be confirmed against the phone screen's handler.

Two comments become inaccurate and need mending. The class header describes only the two existing tests, so I add a sentence covering the refusal cases. The `@Before` comment says the backend starts "because every test here clicks through screens that send requests". The refusal tests should send none, so I reword it: the tests here click through screens that either send requests or must be shown not to. The backend still starts for every test, which matters. If validation were missing, the request would then actually go out and log an SMS, and the test would catch it instead of failing on a dead connection.

The new code needs no imports. `assertNull` comes from the existing static `org.junit.Assert.*` import, and `ShadowToast`, `ShadowLog`, `Robolectric` and `App` are already in use. `smsCode`, the happy-path test and the wrong-code test stay as they are. The existing tests lose no check, and the suite gains two cases, each with three assertions about what must not happen.

@@ -4,7 +4,8 @@
  * starts. smsCode reads the code back from the newest entry logged under the SMS tag. One test
  * enters that code and follows RESULT_OK from the OTP screen back through the phone screen to the
  * chooser, checking the App session on the way. The other test enters a code that cannot match and
- * expects a toast and no login.
+ * expects a toast and no login. Two more tests leave the terms unticked or type a nine-digit number
+ * and expect the phone screen to refuse: a toast, no OTP screen, no SMS and no login.
  */
 package com.renlerel.dpstatus;
 
@@ -32,21 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     /**
-     * Starts the backend before each test, because every test here clicks through screens that
-     * send requests.
+     * Starts the backend before each test, because the tests here click through screens that
+     * either send requests or must be shown not to.
      */
     @Before
     public void server() throws Exception {
         Backend.start();
     }
 
+    /**
+     * Returns a new number: "9" plus a value from 100000000 to 999999998, so it always has ten
+     * digits and starts with 9. That makes a new account practically every run.
+     */
+    static String newNumber() {
+        return "9" + (100000000 + new Random().nextInt(899999999));
+    }
+
+    /** Types the number, sets the terms box as given, and taps Send OTP without waiting. */
+    static void tapSendOtp(PhoneLoginActivity phone, String number, boolean terms) {
+        ((EditText) phone.findViewById(R.id.number)).setText(number);
+        ((CheckBox) phone.findViewById(R.id.terms_check)).setChecked(terms);
+        phone.findViewById(R.id.send_otp).performClick();
+    }
+
     /** Types a new number, accepts the terms, taps Send OTP; returns the OTP screen it opens. */
     static OTPActivity sendCode(PhoneLoginActivity phone) throws Exception {
-        ((EditText) phone.findViewById(R.id.number)).setText("9" + (100000000 + new Random().nextInt(899999999)));
-        ((CheckBox) phone.findViewById(R.id.terms_check)).setChecked(true);
-        // The number is "9" plus a value from 100000000 to 999999998, so it always has ten digits
-        // and starts with 9. That makes a new account practically every run.
-        phone.findViewById(R.id.send_otp).performClick();
+        tapSendOtp(phone, newNumber(), true);
         // A one-slot array lets the lambda keep the intent it polls, since a lambda can't assign a
         // local variable.
         Intent[] otp = new Intent[1];
@@ -65,6 +77,19 @@
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag("SMS");
         String msg = sms.get(sms.size() - 1).msg;
         return msg.substring(msg.length() - 6);
+    }
+
+    /**
+     * Expects the phone screen to refuse a tap on Send OTP: some toast shows, no OTP screen is
+     * started, nothing is logged under the SMS tag and nobody is logged in. The toast text isn't
+     * checked, so the test doesn't rest on its wording. Waiting for the toast first means the
+     * screen has decided before the absences are checked.
+     */
+    static void assertNoCodeSent(PhoneLoginActivity phone) throws Exception {
+        Fixtures.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(phone).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("SMS").isEmpty());
+        assertFalse(App.getInstance().isLoggedIn());
     }
 
     /**
@@ -118,4 +143,21 @@
         assertFalse(otp.isFinishing());
         assertFalse(App.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void untickedTermsSendNoCode() throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // A valid new number, so the unticked box is the only reason to refuse.
+        tapSendOtp(phone, newNumber(), false);
+        assertNoCodeSent(phone);
+    }
+
+    @Test
+    public void aNineDigitNumberSendsNoCode() throws Exception {
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        // The first nine digits of a new number still start with 9 and the terms are ticked, so
+        // only the length is wrong.
+        tapSendOtp(phone, newNumber().substring(0, 9), true);
+        assertNoCodeSent(phone);
+    }
 }
